A column's detail data carries the total number of followers but not whether the current viewer is one of them. The detail screen therefore does its own plus-one or minus-one arithmetic on the total, and hearing about the same follow twice counts it twice. The data should be able to remember the viewer's follow state, including "not known yet", and keep the total in step when that state really changes, never below zero. The state must survive being passed between Android components. Existing callers must keep getting the same results.

The class holds a follower total and nothing about the viewer. getFollowNum simply returns flag, so flag is the total despite its name, and the parser fills it through setFlag from the JSON "cnt" value. The question "does this viewer follow the column?" has no answer here. Anyone who needs it has to find it elsewhere and then reconcile it with the total by hand.

That reconciliation already happens outside the model. The detail fragment calls setFlag with getFlag() plus one after a follow, or minus one with a floor of zero after an unfollow. Nothing in the object can tell whether that adjustment has already been made, because a bare int has no memory of why it changed. The cause of possible double counting is therefore missing state, and better arithmetic in the caller would not cure it.

Take a column loaded with a total of 12 and a follow event that is delivered twice. With the caller's arithmetic the total goes to 13 and then to 14, although one person followed once. With the new lines the first applyFollow(true) records the state, moves flag to 13 and returns true. The second finds the state already true, leaves 13 alone and returns false. A later applyFollow(false) brings it back to 12.

I want the state to be a boxed Boolean, not a primitive. A freshly built object knows nothing about the viewer, and a primitive false would claim that the viewer does not follow the column. That claim would do harm: an already following viewer who taps unfollow would look like a repeat, and the total would not move. With null as "not known", the first action is taken as a real change, which is also how the fragment's arithmetic treats it today.

Unknown is still weaker than known, so there has to be a way to record the state without touching the total. A count that has just been loaded presumably includes the viewer already if they follow the column. setFollowed covers that case: with a total of 12, setFollowed(true) leaves 12, a following applyFollow(true) changes nothing, and applyFollow(false) gives 11. Folding both jobs into one setter would force every caller to remember which meaning applies, so I keep recording and acting apart.

The floor matters on the way down. If the total is 0 and the state is unknown, applyFollow(false) leaves flag at 0 but still returns true, because the state did go from unknown to not followed. The return value speaks about the state and not about the number, and the comment has to say so. I write the floor as a comparison with zero before subtracting, so a negative total from bad input also ends at 0, the same result the fragment's expression gives.

The state also has to travel. If it stayed out of the parcel, an object rebuilt on the other side would be back at unknown, and a repeated follow would count again there. The constructor reads fields in the order they are written, so I put the new value last on both sides, after shareUrl, where no earlier read moves. It takes a presence byte and, when the state is known, a second byte for the value. The constructor's comment names the field order, so it needs the new entry as well.

A single byte with three meanings would be smaller, but it would need its own little code table, and the saving is one byte. Parcels are a transport format and not meant for storage, so a slightly longer one should be harmless as long as the same build writes and reads it. I would still check that nothing in the program marshals these objects to disk, which is unlikely but cheap to confirm.

I considered having getFollowNum add the viewer on top of a stored base total. That would make repeats harmless by construction, but the fragment reads getFlag and writes it back through setFlag, and the two getters would then disagree. Keeping flag as the one total means the header that displays getFollowNum sees the same number as everyone else. Existing callers never touch the new state, so their results stay as they are. The fragment can move to the new call later, but it must then drop its own arithmetic, since using both would count one follow twice.

Tests should pin the repeat case at 12, 13, 13 and then 12 after an unfollow, together with the returned booleans. They should cover the recorded-first case, the zero total, and a parcel round trip for each of null, true and false. The round trip is worth doing with two objects written one after the other into the same parcel, because a mismatch in the trailing bytes would only show up when the second one is read.

@@ -17,12 +17,16 @@
     private Long timestamp;
     private String detail;
     private String shareUrl;
+    // Whether the current viewer follows this column, or null while that is not known. The follow
+    // total itself is held in flag.
+    private Boolean followed;
 
     public ColumnDetailBaseData() {
     }
 
     /**
-     * Mirrors writeToParcel step for step: zid, name, cnt, pic, flag, timestamp, detail, shareUrl.
+     * Mirrors writeToParcel step for step: zid, name, cnt, pic, flag, timestamp, detail, shareUrl,
+     * followed.
      * Adding or reordering a field on one side but not the other shifts every later read.
      */
     private ColumnDetailBaseData(Parcel in) {
@@ -44,6 +48,12 @@
         }
         detail = in.readString();
         shareUrl = in.readString();
+        // A 0 marker byte means the follow state was unknown. Otherwise one more byte holds it.
+        if (in.readByte() == 0) {
+            followed = null;
+        } else {
+            followed = in.readByte() != 0;
+        }
     }
 
     public static final Creator<ColumnDetailBaseData> CREATOR = new Creator<ColumnDetailBaseData>() {
@@ -87,6 +97,13 @@
         }
         dest.writeString(detail);
         dest.writeString(shareUrl);
+        // Presence byte first, then the state as 1 or 0. An unknown state writes only the 0 marker.
+        if (followed == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeByte((byte) (followed ? 1 : 0));
+        }
     }
 
     public final Long getZid() {
@@ -95,6 +112,41 @@
 
     public final void setZid(Long zid) {
         this.zid = zid;
+    }
+
+    /**
+     * Returns whether the current viewer follows this column, or null while that is not known.
+     */
+    public final Boolean getFollowed() {
+        return followed;
+    }
+
+    /**
+     * Records a follow state that the follow total already reflects. The total is left alone; use
+     * applyFollow when the viewer has just followed or unfollowed.
+     */
+    public final void setFollowed(Boolean followed) {
+        this.followed = followed;
+    }
+
+    /**
+     * Applies a follow or unfollow by the viewer and moves the follow total by one to match, never
+     * below zero. Repeating the state already held changes nothing. While the state is unknown, the
+     * action counts as a real change.
+     *
+     * @return true if the follow state changed, even when the total was already at zero
+     */
+    public final boolean applyFollow(boolean followed) {
+        if (this.followed != null && this.followed == followed) {
+            return false;
+        }
+        this.followed = followed;
+        if (followed) {
+            flag++;
+        } else {
+            flag = flag > 0 ? flag - 1 : 0;
+        }
+        return true;
     }
 
     public final int getFollowNum() {
